After the stream has ended, the child can still receive values if the upstream keeps emitting, and a second terminal event can follow one the upstream sent itself. Nothing should reach the child once it has had its completion or error, because subscribers rely on that contract.

The done flag is set when onNext ends the stream, and onCompleted and onError check it before they call the child. onNext never checks it. It goes straight to child.onNext(t), so a value that arrives after the end is delivered like any other. The flag is also not set when the upstream ends the stream itself: onCompleted and onError forward the event and leave done false, so nothing records that the child has finished.

Ending the stream probably unsubscribes from the upstream as well, but that is only a signal. A source that loops over its values without looking at its subscription carries on. Say it emits 1, 2 and 3, and 2 is the matching value. Today the child gets 1, 2, a completion and then 3. With the guard it gets 1, 2 and the completion, and 3 is dropped before it is emitted or tested. In the same way, an upstream that sends onCompleted and then onError today passes both to the child; afterwards only the completion gets through.

I want done to mean that the stream has ended, whichever side ended it, and all three callbacks to respect it. Checking isUnsubscribed() in onNext is the other option, but it mixes two things: a child that cancels and a stream that has finished. It would also miss an upstream that completes and then emits, since the forwarding lines do not unsubscribe. The flag already exists for this purpose. I set it before calling the child, so an event that comes back in while the child handles its completion or error is dropped too. The field's comment has to widen to match.

A second error after the end is dropped silently, which is already the case once onNext has ended the stream. Well-behaved sources see no difference, and the matching value still reaches the child. Tests should use a source that ignores unsubscription and pin down that nothing follows the matching value's completion, that the predicate is not called for later values, and that a value or second terminal event after an upstream onCompleted or onError is dropped.

@@ -18,8 +18,9 @@
     public final class FilterSubscriber extends Subscriber<T> {
         private final Subscriber<? super T> child;
         /**
-         * Set when onNext ends the stream; later upstream terminal events are then dropped, so the
-         * child sees only one.
+         * Set once the stream has ended, either by onNext or by a terminal event from upstream.
+         * Everything the upstream sends after that is dropped, values included, so the child sees
+         * a single terminal event and nothing behind it.
          */
         private boolean done;
 
@@ -32,6 +33,7 @@
             if (this.done) {
                 return;
             }
+            this.done = true;
             this.child.onCompleted();
         }
 
@@ -40,11 +42,17 @@
             if (this.done) {
                 return;
             }
+            this.done = true;
             this.child.onError(th);
         }
 
         @Override
         public void onNext(T t) {
+            // Unsubscribing does not stop an upstream that never checks its subscription, so
+            // values can still arrive after the end.
+            if (this.done) {
+                return;
+            }
             // The value is emitted before the test, so the matching value itself reaches the
             // child.
             this.child.onNext(t);
